The toggle row always draws the wide track first and the smaller element last. Layouts that need the mirrored arrangement, with the small element leading, have no way to get it. Callers should be able to ask for that order, while existing callers keep today's order.

Today `invoke` emits three children into the row in a fixed sequence. First comes the track, sized 2.487 × size by size through `ComposableCache2.e`. Then comes the spacer of width 0.316 × size through `ComposeHelpers.showContainer`. Last comes the smaller element, sized 1.147 × size by 0.879 × size through `ComposableCache2.d`. The constructor takes only the modifier, the size and the checked state, so nothing can change that sequence. A screen that wants the small element on the leading side has to build its own row.

I add a final boolean field that chooses the order, with a four-argument constructor to set it. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps getting the track first. I considered wrapping the row in a mirrored layout direction, but that would also flip anything the modifier brings along. Choosing the order where the children are emitted is more direct and stays inside this class. The spacer always sits in the middle, so only the first and last emissions depend on the flag. Each element keeps its own size and its own checked-dependent colors wherever it lands. In the reversed order the small element still uses e/b when checked and a/e when unchecked, and the track still uses e or b.

The flag is fixed for each instance. The row node, its measure policy, its key handling and the closing `composer.p(true)` stay as they are, and only the children between them are reordered. I have to fix the size comment, because "first element" and "last element" are no longer fixed positions, so I describe the children by role instead. A test should pin down two things. The three-argument constructor must still give track, spacer, small element. The flag set to true must give small element, spacer, track.

For example, with size 10 and the default order, the children are 24.87 by 10, then a 3.16 spacer, then 11.47 by 8.79, exactly as now. With the new flag set, the same size gives 11.47 by 8.79 first, then the 3.16 spacer, then 24.87 by 10.

@@ -13,11 +13,17 @@
     public final boolean checked;
     public final ColumnLayout modifier;
     public final float size;
+    public final boolean smallFirst;
 
     public ToggleContent(ColumnLayout columnLayout, float f, boolean z) {
+        this(columnLayout, f, z, false);
+    }
+
+    public ToggleContent(ColumnLayout columnLayout, float f, boolean z, boolean z2) {
         this.modifier = columnLayout;
         this.size = f;
         this.checked = z;
+        this.smallFirst = z2;
     }
 
     @Override
@@ -54,12 +60,22 @@
             ComposeUtils.B(composer, ComposeNodes.d, ud2);
             DashboardTheme dashboardTheme = DashboardTheme.d;
             float f = this.size;
-            // Child sizes scale with size. For size 10 the first element is 24.87 by 10, the
-            // spacer is 3.16 wide and the last element is 11.47 by 8.79.
-            ComposableCache2.e(androidx.compose.foundation.layout.SizeKt.size(dashboardTheme, 2.487f * f, f), this.checked ? Colors2.e : Colors2.b, composer, 0);
+            // Child sizes scale with size. For size 10 the track is 24.87 by 10, the spacer is
+            // 3.16 wide and the smaller element is 11.47 by 8.79. The track comes first unless
+            // smallFirst is set, in which case the smaller element leads and the track is last.
+            if (this.smallFirst) {
+                // checked selects colors e and b for this element; unchecked selects a and e.
+                ComposableCache2.d(androidx.compose.foundation.layout.SizeKt.size(dashboardTheme, 1.147f * f, f * 0.879f), this.checked ? Colors2.e : Colors2.a, this.checked ? Colors2.b : Colors2.e, composer, 0, 0);
+            } else {
+                ComposableCache2.e(androidx.compose.foundation.layout.SizeKt.size(dashboardTheme, 2.487f * f, f), this.checked ? Colors2.e : Colors2.b, composer, 0);
+            }
             ComposeHelpers.showContainer(composer, androidx.compose.foundation.layout.SizeKt.width(dashboardTheme, f * 0.316f));
-            // checked selects colors e and b for this element; unchecked selects a and e.
-            ComposableCache2.d(androidx.compose.foundation.layout.SizeKt.size(dashboardTheme, 1.147f * f, f * 0.879f), this.checked ? Colors2.e : Colors2.a, this.checked ? Colors2.b : Colors2.e, composer, 0, 0);
+            if (this.smallFirst) {
+                ComposableCache2.e(androidx.compose.foundation.layout.SizeKt.size(dashboardTheme, 2.487f * f, f), this.checked ? Colors2.e : Colors2.b, composer, 0);
+            } else {
+                // checked selects colors e and b for this element; unchecked selects a and e.
+                ComposableCache2.d(androidx.compose.foundation.layout.SizeKt.size(dashboardTheme, 1.147f * f, f * 0.879f), this.checked ? Colors2.e : Colors2.a, this.checked ? Colors2.b : Colors2.e, composer, 0, 0);
+            }
             // Closes the node opened before the children; it must follow them.
             composer.p(true);
         }
